The offline inspection search screen only searches when the user presses the keyboard's search key, pulls to refresh or returns to the screen. Typing does nothing visible, and the old results stay on screen under a keyword that no longer matches them. Deleting all the text by hand also leaves the previous results showing.

The screen should search on its own once the user stops typing for a moment, without sending a request for every keystroke. It should not repeat a search for text that was just searched. Emptying the box should clear the list. The keyboard action, pull-to-refresh and retry should still search at once.

Today `afterTextChanged` does three things. It stores the raw text in `mKeyWord`, toggles `ivDel`, and passes the keyword to `mAdapter.setKeyWords` and `mPresenter.setQueryKey`. It sends no request. The only way a request goes out is `getKeyData(boolean)`, which ends up in `mPresenter.refresh()`. That is reached from the keyboard's search action, `onRefresh`, the retry tap in `onNetError`, and `onResume`. So a user who types "hel" sees nothing change until they press the search key. If they had searched "he" earlier, the "he" rows stay on screen. `OfflineInspectAdapter` has already received "hel" as its highlight keyword, so those rows are highlighted against text they were never matched with.

The clear path has a similar gap. Deleting the text character by character fires `afterTextChanged` with an empty string, which returns early and leaves `mData` as it was. Only the delete icon's `cleanAll` clears the rows. Two ways of emptying the box therefore leave the screen in two different states.

The natural fix is a debounced search driven from `afterTextChanged`. Every text change cancels any pending search. If the box is non-empty, it posts a new one after a short pause. The delay goes in a `SEARCH_DELAY_MS` constant of 500 ms, which is long enough to cover normal typing bursts. A `Handler` on the main looper runs the posted `Runnable`. That keeps everything on the UI thread, where the adapter, the presenter's key and `refreshLayout` are already touched. Doing this needs imports for `android.os.Handler` and `android.os.Looper`.

An alternative would be to call `getKeyData()` straight from `afterTextChanged` on every change. That sends one request per keystroke. Responses could also land out of order, with the reply for "he" arriving after the reply for "hel". The no-argument `getKeyData()` would also toast "请输入搜索内容" in cases the user never asked for. The debounced runnable therefore calls `getKeyData(false)`. That is the same silent variant `onResume` uses, so an automatic search never produces a toast.

The existing rule for what counts as a searchable keyword should also apply to automatic searches. The keyboard action strips spaces with `trim().replaceAll(" ", "")` and refuses a box of only spaces. I apply the same test before posting the delayed search, so typing "   " schedules nothing. I still pass the raw `mKeyWord` to the adapter and presenter exactly as today, spaces included. For example, "a b" is checked as "ab" but searched as "a b", matching the keyboard action.

Duplicate searches are the next concern. If the user searches "ab", deletes the "b" and retypes it within the delay, the box holds "ab" again. Re-fetching page one for that would reset paging for nothing. I track `mLastSearchedKey`, set inside `getKeyData(boolean)` just before `mPresenter.refresh()`, which is the one place a request actually leaves. The runnable returns early when `mKeyWord` equals it. The comparison uses `TextUtils.equals`, so a null on either side is fine. I keep this skip only in the automatic path. Pull-to-refresh, retry, the keyboard action and resume all go straight through `getKeyData` and always reload, because an explicit refresh should really refresh.

`getKeyData(boolean)` also cancels any pending delayed search before doing anything else. Consider a user who types "abc" and presses the search key within 500 ms. The keyboard action searches immediately. Without the cancel, the runnable would fire afterwards and, because it sees a matching `mLastSearchedKey`, it would do nothing. Even if `onResume` or a pull-to-refresh runs while a post is pending, the runnable would likewise find a matching `mLastSearchedKey` and send nothing. Cancelling in the shared entry point covers all of these cases in one spot.

The empty case in `afterTextChanged` becomes a real reset. It clears `mLastSearchedKey` so that retyping the same word searches again. It clears `mData` and notifies the adapter. It calls `onContentView()` so an error or empty prompt from the last search does not stay over a box the user has emptied. It keeps the early return, so the adapter and presenter still hold the previous keyword. That remains harmless because `getKeyData` refuses an empty `mKeyWord`. I update the comment there to say what clearing now does.

With that in place, `cleanAll` no longer needs its own `mData.clear()` and notify. `etSearch.setText("")` fires `afterTextChanged`, which now does the clearing. `cleanAll` is only reachable through `ivDel`, which is visible only while the box is non-empty, so the text really changes and the watcher runs. I reduce `cleanAll` to `setText` and `hideSoft` and rewrite its comment to match.

A late reply is a new edge case that this makes more likely. A search can now go out 500 ms after the last key. If the user clears the box right after that, the presenter's reply probably still arrives and calls `onRefreshData`. That would refill a list the user just emptied. I guard `onRefreshData` so that when `mKeyWord` is empty it only clears the rows and does not add the page. I leave `onEmptyView` and `onNetError` alone. If one of those prompts shows up late over an empty box, the retry in `onNetError` goes through `getKeyData()`, which just shows the existing toast. `onLoadMoreData` needs no guard, because load-more is user-driven from a list that is already showing.

The handler holds the runnable, and the runnable refers to the activity. A post pending when the user taps `tvCancel` would keep the activity alive for up to half a second. It would then call into the presenter of a finished screen. I add an `onDestroy` override that calls `removeCallbacks` before `super.onDestroy()`. I do not add an `onPause` cancel. `onResume` already calls `getKeyData(false)`, which cancels any leftover post and searches the current keyword anyway. Ordering in `onCreate` stays safe: the presenter is built right after `initView`, and nothing fires `afterTextChanged` before the user types. Even if it did, the actual search is deferred by the delay.

Two walkthroughs show the difference. Typing "h", "he", "hel" quickly with a previous search of "he" on screen: today no request is sent and the "he" rows stay. With the new code, each keystroke cancels the previous post, and 500 ms after "hel" one `mPresenter.refresh()` goes out with "hel" as the key. Then deleting every character: today the "hel" rows remain. With the new code, the final empty change cancels any post and empties `mData`. Any reply still in flight is dropped by the `onRefreshData` guard.

The file header comment currently says typing never sends a request. I rewrite it to describe the debounced search, the reset on clearing, and the immediate paths through `getKeyData`. The other comments stay accurate. The `onResume` comment still holds, since an empty box still sends nothing and shows no toast. The `getKeyData(boolean)` comment about using the key last passed to the presenter also still holds.

Tests should pin down several behaviours. A burst of text changes inside the delay produces exactly one `refresh()`, with the final text. Text of only spaces schedules no search. Retyping the last searched keyword sends nothing automatically, while a pull-to-refresh with the same keyword still reloads. Emptying the box clears `mData` and leaves it empty even if `onRefreshData` is called afterwards. Pressing the search key while a post is pending sends one request, not two. Finishing the activity with a pending post sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over offline inspection visit reports and shows the results in a
- * pull-to-refresh list. Typing stores the keyword and passes it to the adapter and the presenter,
- * but no request is sent. A request goes out only through getKeyData, on the keyboard search
- * action, pull-to-refresh, a retry tap or resume. OfflineInspectListPresenter does the fetching
+ * pull-to-refresh list. Typing stores the keyword, passes it to the adapter and the presenter and,
+ * once the user pauses for SEARCH_DELAY_MS, searches on its own unless that keyword was just
+ * searched. Emptying the box drops the results. The keyboard search action, pull-to-refresh, a
+ * retry tap and resume search at once through getKeyData, which also cancels a pending typed
+ * search. OfflineInspectListPresenter does the fetching
  * and calls back into the IOfflineInspectListView methods here. Those callbacks swap the error,
  * empty or content views and fill or extend mData, the list the adapter shows.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +101,26 @@
      */
     private String mKeyWord;
     private OfflineInspectListPresenter mPresenter;
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last request sent through getKeyData, or null after the box is emptied.
+     * The typed search skips a keyword equal to it, so retyping the same text sends nothing.
+     */
+    private String mLastSearchedKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(mKeyWord, mLastSearchedKey))
+                return;
+            // Silent variant: a typed search never shows the empty-keyword toast.
+            getKeyData(false);
+        }
+    };
 
     @Override
     public void onEventMainThread(BaseEvent event) {
@@ -156,13 +180,23 @@
             public void afterTextChanged(Editable s) {
                 mKeyWord = s.toString();
                 ivDel.setVisibility((TextUtils.isEmpty(mKeyWord) ? View.GONE : View.VISIBLE));
-                // Clearing the box hides the delete icon and returns early. The adapter and
-                // presenter keep the previous keyword, but getKeyData still refuses to search
-                // because mKeyWord is empty.
-                if (TextUtils.isEmpty(mKeyWord))
+                // Every change restarts the pause before the typed search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Clearing the box hides the delete icon, drops the rows and any error or empty
+                // view, and returns early. The adapter and presenter keep the previous keyword,
+                // but getKeyData still refuses to search because mKeyWord is empty.
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    mLastSearchedKey = null;
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    onContentView();
                     return;
+                }
                 mAdapter.setKeyWords(mKeyWord);
                 mPresenter.setQueryKey(mKeyWord);
+                // A box of only spaces is not searched on its own, matching the keyboard action.
+                if (!TextUtils.isEmpty(mKeyWord.trim().replaceAll(" ", "")))
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mData = new ArrayList<>();
@@ -197,11 +231,10 @@
     }
 
     private void cleanAll() {
-        // Setting empty text fires afterTextChanged, which empties mKeyWord and hides ivDel.
+        // Setting empty text fires afterTextChanged, which empties mKeyWord, hides ivDel, cancels
+        // a pending typed search and clears the rows.
         etSearch.setText("");
         hideSoft();
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,6 +275,9 @@
         // new rows together.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // A reply that arrives after the box was emptied only leaves the list empty.
+        if (TextUtils.isEmpty(mKeyWord))
+            return;
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -274,6 +310,8 @@
      * @param isShowTip
      */
     private void getKeyData(boolean isShowTip) {
+        // A direct search supersedes a pending typed one, so the two never both go out.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Ends any refresh animation first, so a pull with an empty keyword does not leave the
         // spinner running.
         if (TextUtils.isEmpty(mKeyWord)) {
@@ -284,6 +322,7 @@
         }
         // A non-empty keyword reloads from the first page. The key used is the one
         // afterTextChanged last passed to the presenter.
+        mLastSearchedKey = mKeyWord;
         mPresenter.refresh();
     }
 
@@ -293,6 +332,13 @@
      */
     private void getKeyData() {
         getKeyData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still pending must not reach the presenter of a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
